The welcome screen only ever looks at the first entry of the ad response. If the server sends several ad images, only the first is shown, and the others are never seen. If the first entry has no image URL but a later one does, the screen falls back to the bundled background even though a real ad is available. A tap on the picture then follows the first entry's link, not the picture on screen. The screen should show every entry that has an image, moving to the next one as the countdown ticks. A tap should follow the link of the entry being shown.

Today showAd makes a single decision about one entry. It looks at `response.getImageUrl().get(0)`. If that entry's image URL list is null or empty, it puts `welcome_bg` on the `ImageView`. Otherwise it hands the first URL of that list to `GlideUtils.loadImage`, using `welcome_bg` as placeholder and error image. It then attaches a click listener that closes over the response. That listener also reads entry 0's jump URL. Every other entry in `getImageUrl()` is ignored, both for display and for the jump.

That is the cause of both gaps. Take a response whose entries are A, with no image URLs and jump URL "x", followed by B, with image list ["b.png"] and jump URL "y". The present lines show `welcome_bg`, because A's list is empty. A tap then skips the presenter and follows "x", a link for an ad the user never saw. B is never loaded. Now take three entries that all have images. Only the first is ever displayed, however long the countdown runs.

The screen already has a natural clock for changing the picture. The presenter calls `updateCountdown` once per tick, and today that only rewrites the label. I tie the rotation to that call. Each tick moves to the next entry that has an image. This needs no second timer or Handler in the activity, so nothing new has to be stopped when the screen closes. The rotation also stops on its own once the presenter stops ticking, which probably happens when `skip()` is called. A separate Handler loop would duplicate timing the presenter already owns, and it could drift out of step with the label.

To do this, the activity has to remember the response after `showAd` returns. Right now the response lives only inside the anonymous listener. I add four fields: the response itself, a list of positions in `getImageUrl()` whose entries have at least one image URL, the position in that list currently on screen, and the index of the entry a tap should act on. The entry index starts at -1, meaning there is nothing to act on. Storing indices instead of the entries avoids naming the entry class, which this file never imports. Every access still goes through `getImageUrl().get(i)`, exactly as the present code does.

The click handling moves out of `showAd` into a private method. The image gets one listener, set in `initView` next to the `findViewById` call. Re-creating an anonymous listener on every `showAd` call would work. But a listener that closes over one response cannot follow the rotation: it would always point at whatever entry was current when it was made. The shared method reads the fields at tap time, so it always acts on the entry on screen.

The jump logic inside that method stays as it is. A null or empty jump URL makes the tap a no-op, and the presenter is not told to skip. Otherwise `skip()` is called. If `asJumpToWeb()` is true, the URL goes to `ACTION_VIEW`, and any failure is caught and printed. If instead `getJumpType()` equals "1", the in-app web page opens with the same fixed title. In every case `killSelf()` follows. The only difference is which entry's jump URL is read. `asJumpToWeb` and `getJumpType` remain response-level calls, as they are today. The inner `!url.isEmpty()` check before opening the web page can go, because an empty URL has already returned earlier.

Now the cases for `showAd`. The response can be null, or its image list can be null or empty. Then `welcome_bg` is shown and the tap index stays at -1, so a tap does nothing. That matches today, where no listener was attached in those cases. The image now always has a listener, so it consumes touches, but nothing visible or observable changes.

Entries can exist while none of them has an image URL. I keep today's behaviour for that case: `welcome_bg` is shown, and the tap index is 0, so a tap still follows the first entry's jump URL. Anything else would silently drop a link the server sent.

When at least one entry has an image, the first such entry is loaded through the same `GlideUtils.loadImage` call, with the same placeholder and error drawables. Only the first URL of that entry's list is used, exactly as now.

The rotation helper does nothing when fewer than two entries can be shown. In that case the image never flickers between identical loads, and a single-ad response behaves just as it does today. With two or more entries, it advances the position modulo the list size and loads that entry. I also make it return early when `isFinishing()` is true. A tap on the ad calls `skip()` and then `finish()`, and a tick that lands in between would otherwise start a Glide load against a closing activity. Glide probably rejects loads for destroyed activities, so the cheap check is worth it.

Walking through the examples under the new lines, the A/B response shows B as soon as `showAd` runs, and a tap follows "y". A has no image, so it is never shown and never a tap target. For three entries P, Q and R, all with images, `showAd` shows P, the next tick shows Q, the one after shows R, and a further tick wraps back to P. A tap during Q follows Q's jump URL. A response with only P behaves exactly as today, since the rotation does nothing for a single entry.

There is one ordering question. The first `updateCountdown` may arrive before the ad request finishes. At that point the stored response is null and the displayable list is empty, so the helper returns without touching the image. Each new `showAd` call clears the list and resets the position and the tap index before filling them again. A repeated call therefore never mixes entries from two responses.

The comment at the top of the class lists what the presenter-facing methods do. I extend it to say that ticks rotate the ad and that a tap follows the entry on screen. The comments inside `showAd` are rewritten to describe the skipping of entries without images and the fallback cases. The comment about the empty jump URL moves with the logic into the new method. Nothing outside this activity has to change: `updateCountdown`, `showAd` and `killSelf` keep their signatures, and the presenter probably calls them on the main thread as it does now.

A test should pin down several things. With one entry that has an image, there is exactly one load, and ticks cause none. With entries [no image, image], the second entry's URL is loaded and a tap uses its jump URL. With three entries, successive ticks load the second, third and first URLs in that order. With entries but no images, `welcome_bg` is shown and a tap still follows entry 0's jump URL. With a null response, a tap neither calls `skip()` nor finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a full-screen welcome screen with a countdown label and an ad image, and leaves it when
  * the user taps either one. initPresenter builds a WelcomePresenter bound to this activity as its
  * view, and initData then calls initialize, loadWelcomeAd and start on it in that order. The
- * presenter-facing methods updateCountdown, showAd and killSelf change the screen. Both tap
+ * presenter-facing methods updateCountdown, showAd and killSelf change the screen. When the ad
+ * response carries several entries with images, each countdown tick moves the picture on to the
+ * next one, and a tap on the picture follows the jump URL of the entry on screen. Both tap
  * handlers call the presenter's skip before finishing. A permission check can also start the
  * presenter, either at once when every listed permission is already granted or after the system
  * dialog returns.
@@ -39,6 +41,16 @@
 public class WelcomeActivity extends CustomBusBaseActivity implements WelcomeContract.View2 {
     private TextView countdownView;
     private ImageView adImage;
+    // The last response handed to showAd, kept so the countdown can step through its entries and
+    // a tap on the image can find the jump URL of the entry on screen.
+    private GetWelcomeAdResponse adResponse;
+    // Positions in adResponse.getImageUrl() of the entries that have at least one image URL, in
+    // the order they are shown.
+    private final List<Integer> displayableAds = new ArrayList<>();
+    // Position in displayableAds of the entry on screen.
+    private int displayPosition;
+    // Index into adResponse.getImageUrl() of the entry a tap acts on, or -1 when there is none.
+    private int currentAd = -1;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -76,6 +88,14 @@
             }
         });
         adImage = (ImageView) findViewById(R.id.ad_image);
+        // One listener for the whole life of the screen: it reads the entry on screen at tap time,
+        // so it follows the rotation done by updateCountdown.
+        adImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onAdClicked();
+            }
+        });
 
     }
 
@@ -97,7 +117,9 @@
     @Override
     public void updateCountdown(int countdown) {
         countdownView.setText(getString(R.string.welcome_delay, countdown));
-
+        // Each tick moves on to the next ad, so a response with several images shows all of them
+        // during the countdown. With one image or none there is nothing to rotate.
+        showNextAd();
     }
 
 
@@ -108,56 +130,32 @@
 
     @Override
     public void showAd(final GetWelcomeAdResponse response) {
-        // A null response, a missing image list or an empty first URL list all fall back to the
-        // bundled welcome_bg. Otherwise only the first URL of the first image entry is loaded,
-        // with welcome_bg as both placeholder and error image.
-        if(response==null){
+        // Entries without any image URL are never shown. When no entry has one, the bundled
+        // welcome_bg stays on screen. Otherwise the first such entry is loaded, using only the
+        // first URL of its list, with welcome_bg as both placeholder and error image, and the
+        // later ones follow on each countdown tick.
+        adResponse = response;
+        displayableAds.clear();
+        displayPosition = 0;
+        currentAd = -1;
+        if (response == null || response.getImageUrl() == null || response.getImageUrl().isEmpty()) {
+            // With no image entries there is nothing to jump to, so taps on the image do nothing.
             adImage.setImageResource(R.drawable.welcome_bg);
-        }else{
-            if(response.getImageUrl()==null||response.getImageUrl().isEmpty()||response.getImageUrl().get(0).getImageUrlList()==null||response.getImageUrl().get(0).getImageUrlList().isEmpty()){
-                adImage.setImageResource(R.drawable.welcome_bg);
-            }else{
-                GlideUtils.loadImage(this,adImage,response.getImageUrl().get(0).getImageUrlList().get(0),R.drawable.welcome_bg,R.drawable.welcome_bg);
-            }
-
-            // With no image entries there is nothing to jump to, so no click listener is attached
-            // and taps on the image do nothing.
-            if(response.getImageUrl()==null||response.getImageUrl().isEmpty()){
-                return;
-            }
-            adImage.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // An empty jump URL makes the tap a no-op: the presenter is not told to skip
-                    // and the screen stays open.
-                    if(response.getImageUrl().get(0).getJumpUrl()==null||response.getImageUrl().get(0).getJumpUrl().isEmpty()){
-                        return;
-                    }
-                    ((WelcomePresenter)mPresenter).skip();
-                    // When asJumpToWeb is true, the URL opens in an outside app via ACTION_VIEW,
-                    // and a bad URI or a missing handler is caught and only logged. Otherwise jump
-                    // type "1" opens the in-app web page with a fixed title, and any other type
-                    // opens nothing but still finishes.
-                    if(response.asJumpToWeb()){
-                        try {
-                            Uri uri = Uri.parse(response.getImageUrl().get(0).getJumpUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else if(response.getJumpType().equals("1")) {
-                        String url = response.getImageUrl().get(0).getJumpUrl();
-                        if (!url.isEmpty()) {
-                            XiaomaWebActivity.startForWebActivity(WelcomeActivity.this, "活动", url);
-                        }
-                    }
-                    // Reached on both jump paths, including after a caught failure, so a tap with
-                    // a jump URL always ends the welcome screen.
-                    killSelf();
-                }
-            });
-        }
+            return;
+        }
+        for (int i = 0; i < response.getImageUrl().size(); i++) {
+            if (hasImage(i)) {
+                displayableAds.add(i);
+            }
+        }
+        if (displayableAds.isEmpty()) {
+            // Entries exist but none has an image: the fallback is shown and a tap follows the
+            // jump URL of the first entry.
+            adImage.setImageResource(R.drawable.welcome_bg);
+            currentAd = 0;
+            return;
+        }
+        displayAd(0);
     }
 
     @Override
@@ -178,6 +176,56 @@
     @Override
     public void killSelf() {
         finish();
+    }
+
+    private boolean hasImage(int index) {
+        return adResponse.getImageUrl().get(index).getImageUrlList() != null
+                && !adResponse.getImageUrl().get(index).getImageUrlList().isEmpty();
+    }
+
+    private void displayAd(int position) {
+        displayPosition = position;
+        currentAd = displayableAds.get(position);
+        GlideUtils.loadImage(this, adImage, adResponse.getImageUrl().get(currentAd).getImageUrlList().get(0), R.drawable.welcome_bg, R.drawable.welcome_bg);
+    }
+
+    private void showNextAd() {
+        // A tick can still arrive between a tap's finish and the presenter stopping, and no new
+        // image load should start for a closing screen.
+        if (displayableAds.size() < 2 || isFinishing()) {
+            return;
+        }
+        displayAd((displayPosition + 1) % displayableAds.size());
+    }
+
+    private void onAdClicked() {
+        if (adResponse == null || currentAd < 0) {
+            return;
+        }
+        String jumpUrl = adResponse.getImageUrl().get(currentAd).getJumpUrl();
+        // An empty jump URL makes the tap a no-op: the presenter is not told to skip and the
+        // screen stays open.
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return;
+        }
+        ((WelcomePresenter) mPresenter).skip();
+        // When asJumpToWeb is true, the URL opens in an outside app via ACTION_VIEW, and a bad URI
+        // or a missing handler is caught and only logged. Otherwise jump type "1" opens the in-app
+        // web page with a fixed title, and any other type opens nothing but still finishes.
+        if (adResponse.asJumpToWeb()) {
+            try {
+                Uri uri = Uri.parse(jumpUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (adResponse.getJumpType().equals("1")) {
+            XiaomaWebActivity.startForWebActivity(WelcomeActivity.this, "活动", jumpUrl);
+        }
+        // Reached on both jump paths, including after a caught failure, so a tap with a jump URL
+        // always ends the welcome screen.
+        killSelf();
     }
 
     protected WelcomePresenter getStatusBarDarkModeType() {
